The permission helper already has a request code for recording audio and a field meant to hold its status, but nothing checks, requests, reports or records that permission. An app that needs the microphone has to go around the class for it. There is also no way to hand the system's answer to a request back to the class. That matters most for the batch request, which goes out under the same code as the single write request. The class should cover record audio just as it covers write, read and phone state. It should also accept the grant results of any request it made, the batch included, and update its cached status from them.

The class caches four permission states in boolean fields, but only three of them are reachable. mRecordAudioPermission sits next to the others and starts at false. MY_PERMISSIONS_RECORD_AUDIO is declared with value 4 beside the other request codes. Write, read and phone state each come with a quartet of methods: a check method that queries ContextCompat.checkSelfPermission and stores the answer, an isXxxOK getter, a get method that sends the request when no rationale is due, and a setter for recording an outcome. Record audio has none of these. The field and the constant are scaffolding for a feature that was never built.

The first half of the work is to finish that feature in the same shape as its siblings, so callers do not have to learn a second pattern. checkRecordAudioPermission queries Manifest.permission.RECORD_AUDIO, logs under MYTAG the same way the phone-state check does, stores the result in mRecordAudioPermission and returns it. isRecordAudioPermissionOK returns the cached value without querying. getRecordAudioPermission follows the rule the other request methods follow. It calls shouldShowRequestPermissionRationale on the Activity cast of mContext, and only when that is false does it call requestPermissions, with a single-element array and code MY_PERMISSIONS_RECORD_AUDIO. setRecordAudioPermissionStatus overwrites the cached flag. The result-callback side can then tell a microphone answer apart by its code, 4, just as it does for READ_PHONE_STATE with code 3.

I keep the existing naming, including the odd spacing around '=' and the Log.e lines that report both outcomes. I leave out the numbered quanxianshenqing debug lines, because they carry nothing a reader can use. I also keep the request method's silent return when a rationale is due. The comment on getWritePermission already documents that rule for the family, and changing it for one member would be surprising.

The second half concerns results. Today the only ways the cached flags change after a request are the setters and a fresh call to a check method. The caller has to work out from the request code which permission answered. That breaks down for getAllPermission. It turns mPermissionList into an array and sends the whole batch under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is code 1, the same code getWritePermission uses. A callback that switches on the code cannot tell a lone write answer from a batch that may also contain READ_EXTERNAL_STORAGE, and its first result need not be the write permission at all. The request code is the wrong key. The permission names come back in the callback alongside the grant results, and they are the right key.

So I add a method that takes the requested names and their grant results, as the platform delivers them to onRequestPermissionsResult. It walks the pairs and sets each tracked flag from the entry whose name matches. WRITE_EXTERNAL_STORAGE sets mWritePermission, READ_EXTERNAL_STORAGE sets mReadPermission, READ_PHONE_STATE sets mPhoneStatePermission and RECORD_AUDIO sets mRecordAudioPermission. Any other name is skipped, because the class keeps no flag for it. That covers the batch, which can include location, network and other entries from the permissions array. It returns true only when at least one result came back and every returned result was granted, which is what a caller usually wants in order to continue.

I considered keying on the request code and a fixed permission per code, but that repeats the ambiguity of code 1. I also considered changing getAllPermission to use a fresh code. That would alter the protocol between this class and the Activity that already answers to code 1, and nothing needs that once results are matched by name. Adding RECORD_AUDIO to the permissions array was another option. It would quietly widen what getAllPermission asks the user for, and the task does not call for that, so the batch stays exactly as it is.

The edge cases come from how the platform reports results. When the user dismisses the dialog, the callback can arrive with empty arrays. In that case nothing should change: every flag keeps whatever it held, and the method returns false because nothing was granted. I loop to the smaller of the two array lengths, so a mismatched pair cannot index past the end of the shorter one. A permission name that appears twice, for example because a caller built a request with a duplicate, simply sets the flag twice. The last answer wins, and since the system answers both the same way, that is harmless. I add no null handling. The platform always passes arrays, and inventing a null policy is outside this task.

Here is a concrete batch. Suppose checkAllPermission left WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in mPermissionList, in array order. The callback then gets those three names with results GRANTED, DENIED, GRANTED under code 1. Today the class changes nothing by itself, and the caller sees only code 1, which can mislead it into treating the first result as the write answer for the whole request. With the new method, mWritePermission becomes true and mReadPermission becomes false. The location result touches no field, and the return value is false because one result was denied.

Now a lone microphone request. With the new request method, a call when no rationale is due sends a one-element array under code 4. If the callback then carries RECORD_AUDIO with GRANTED, the new method sets mRecordAudioPermission to true, returns true, and isRecordAudioPermissionOK reports true with no further query. Before this change there was no request to make and no getter to ask.

Existing callers see no difference. The Activity gets the instance from getInstance(this), calls checkAllPermission then getAllPermission, and feeds results through setWritPermissionStatus, setReadPermissionStatus and setPhoneStatePermissionStatus, with a switch on MY_PERMISSIONS_REQUEST_READ_PHONE_STATE. All of those signatures and behaviours stay. Tests that call the existing check and get methods and read the isXxxOK getters keep their meaning. Tests that call checkADPermission are untouched, because that method is not part of this work. The new result method is additive. An Activity can adopt it in its callback, probably alongside or instead of its setter calls, but nothing forces that now.

The documentation has to follow. The header comment describes the caching contract, so I extend it to say that all four permissions now have the full set of methods and that grant results can be fed back to refresh the cached fields. The comment on the request codes says they let the callback tell requests apart and that the batch reuses code 1. I add that code 4 is now sent by the record-audio request, and that results are best matched by permission name because code 1 is shared. The comments on getWritePermission and on the setters name their siblings as examples. They stay true, since the new members follow the same rules.

A test should pin down several things. Under a stubbed denied state, checkRecordAudioPermission returns false and isRecordAudioPermissionOK mirrors it. The setter overwrites the cache. getRecordAudioPermission issues a request with code 4 when no rationale is due and none when one is. For the result method, the three-entry batch above should yield write true, read false and a false return. Empty arrays should leave every flag unchanged and return false. Arrays of unequal length should not throw. A result for a name with no flag, such as ACCESS_FINE_LOCATION, should leave all four flags alone.

I bring in no new imports. Manifest, PackageManager, ContextCompat, ActivityCompat, Activity and Log are already imported, and Math.min comes from the standard library. The request constant keeps its existing name, MY_PERMISSIONS_RECORD_AUDIO, even though it lacks the REQUEST infix the others have. Renaming a public constant could break code elsewhere that refers to it, and the inconsistency costs nothing.

@@ -4,7 +4,9 @@
  * the request methods cast that Context to Activity. checkAllPermission fills mPermissionList with
  * the entries of permissions that are not granted, and getAllPermission then requests exactly that
  * list, so they must be called in that order. The single-permission check methods cache their
- * answers in boolean fields, which the isXxxOK getters return and the setters overwrite.
+ * answers in boolean fields, which the isXxxOK getters return and the setters overwrite. Write,
+ * read, phone state and record audio each have a check, getter, request method and setter, and
+ * the grant results of any request, the batch included, can be fed back to refresh those fields.
  */
 package org.cocos2dx.javascript;
 
@@ -35,7 +37,9 @@
 
     /**
      * Request codes handed to requestPermissions so that the result callback can tell which
-     * request is answering. getAllPermission reuses code 1 for its whole batch.
+     * request is answering. getAllPermission reuses code 1 for its whole batch, and code 4 is sent
+     * by getRecordAudioPermission. Because code 1 is shared, results are best matched by permission
+     * name through applyPermissionResults rather than by code alone.
      */
     public static final int
             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1,
@@ -199,6 +203,24 @@
         return mPhoneStatePermission;
     }
 
+    /**
+     * Checks RECORD_AUDIO and stores the answer in mRecordAudioPermission, the same way the other
+     * check methods cache theirs.
+     */
+    public boolean checkRecordAudioPermission() {
+
+        int record_audio_per= ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
+        if (record_audio_per != PackageManager.PERMISSION_GRANTED) {
+            Log.e(MYTAG,"No, we do not have RECORD_AUDIO permission");
+            mRecordAudioPermission = false;
+        }
+        else {
+            Log.e(MYTAG,"Yes, we have RECORD_AUDIO permission");
+            mRecordAudioPermission=true;
+        }
+        return mRecordAudioPermission;
+    }
+
 
     /**
      * Returns the value cached by the last check or setter, and false before either has run.
@@ -213,6 +235,10 @@
 
     public boolean isPhoneStatePermissionOK() {
         return mPhoneStatePermission;
+    }
+
+    public boolean isRecordAudioPermissionOK() {
+        return mRecordAudioPermission;
     }
 
 
@@ -255,6 +281,16 @@
         }
     }
 
+    public void getRecordAudioPermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext,
+                Manifest.permission.RECORD_AUDIO)) {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions((Activity)mContext,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    MY_PERMISSIONS_RECORD_AUDIO);
+        }
+    }
+
 
     /**
      * Overwrites the cached write flag so that code outside the class can record a grant result
@@ -272,4 +308,39 @@
         mReadPermission =isPermissionOK;
     }
 
+    public void setRecordAudioPermissionStatus(boolean isPermissionOK) {
+        mRecordAudioPermission =isPermissionOK;
+    }
+
+    /**
+     * Records the outcome of any request made by this class, including the batch from
+     * getAllPermission, by matching each returned permission name to its cached flag. Names that
+     * have no flag here are skipped, and an empty answer (a cancelled request) leaves every flag
+     * as it was. Only the first min(requested.length, results.length) pairs are read. Returns
+     * true only when at least one result came back and every returned result was granted.
+     */
+    public boolean applyPermissionResults(String[] requested, int[] results) {
+        int count = Math.min(requested.length, results.length);
+        boolean allGranted = count > 0;
+        for (int i = 0; i < count; i++) {
+            boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                allGranted = false;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i])) {
+                mWritePermission = granted;
+            }
+            else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(requested[i])) {
+                mReadPermission = granted;
+            }
+            else if (Manifest.permission.READ_PHONE_STATE.equals(requested[i])) {
+                mPhoneStatePermission = granted;
+            }
+            else if (Manifest.permission.RECORD_AUDIO.equals(requested[i])) {
+                mRecordAudioPermission = granted;
+            }
+        }
+        return allGranted;
+    }
+
 }
